Taps on the video detail screen go wrong once the mixed list has changed under rows that are already on screen. If a row shifts because another row is inserted or removed, and it is not bound again, a logged-in user's like tap can crash, and series and recommendation taps are silently lost. Taps should always act on the content that the row is showing, wherever the row now sits in the list. A like tap should also survive the video field having been emptied since the row was bound. Tapping the already selected episode must still do nothing.

The click handlers in onBindViewHolder are created during a bind, but they run much later. Three of them index mData with the position parameter at click time: the like branch, the series item listener and the recommendation item listener. That parameter is only correct at the moment of the bind. RecyclerView does not call onBindViewHolder again merely because an item's index changed, so after an insertion or removal above a row, the captured number can point at a different element or past the end of the list.

Suppose the list holds the ObservableField at index 0, a SeriesVideoVOList at index 1 and a RecommendVideoVOList at index 2, and all three rows are bound. If the series element is then removed, the recommendation row moves to index 1 while its listener still holds 2. Tapping a recommendation evaluates mData[2] on a two-element list, which throws IndexOutOfBoundsException. The catch block prints the exception, and the tap is lost. With the new lines, the same tap reads recommendVideoDatas at innerPos and forwards that video, because the outer index is no longer involved.

The like branch is worse, because no try block stands around that lookup. If the Int 3 is inserted at index 0, the video row moves to index 1 and its listener still evaluates mData[0] as ObservableField<*>. That casts an Int and throws ClassCastException in the middle of a tap, which most likely ends in a crash. After the change, the handler uses videoField, the object resolved when the row was bound, so the inserted element does not matter.

I considered asking the holder for its current adapter position inside each listener. That would follow moves, but it needs a check for the case where no position is available, and it still leaves a second mismatch in the nested lists. The existing comment says that the series handler deliberately reads mData rather than the copied list. However, innerPos is an index into the list the inner adapter displays. If a video is put at the front of datas after the bind, innerPos 0 on screen means the old first video, whereas datas[0] is already the new one. Reading the bound list solves both problems, so I prefer it.

For the video row I capture the ObservableField rather than only the video, because the present code reads the field's content at click time and I want to keep that. If the field has received a new StudiousDetailVideoVO since the bind, its isLike value still decides between the static icon and the animation. If the field is empty by then, the current !! throws NullPointerException. The new lookup falls back to videoVO, the video the row was bound with, which is also what the user is looking at. The !! at bind time stays as it is, since a row without any video has nothing to display.

In the nested handlers I use getOrNull, so an innerPos of -1, or one beyond the end, yields null and the tap does nothing. Today such an index throws and is swallowed, so the user sees no difference there apart from the missing stack trace. I keep the try and catch in both listeners, because they also cover exceptions thrown by the host's callback, and letting those escape would be a separate change in behaviour. The comment in the series catch block has to be reworded, since an out-of-range index no longer ends up there.

The isSelected check keeps its meaning: a selected episode is still ignored, and any other one reaches onSeriesItemClicked. One consequence is that if the host swaps an element of mData and the row has not been bound again, a tap now reports the video on screen rather than the replacement. I consider that correct, but the host probably compares videos somewhere, and that is worth checking.

Tests should bind the rows, change the list without rebinding them, and then tap. They should pin down that a recommendation tap after the series element is removed forwards the displayed video, that a like tap after an insertion at index 0 does not throw, and that a like tap on an emptied field uses the bound video. A selected episode and an innerPos of -1 should both leave the listener uncalled.

@@ -135,7 +135,10 @@
             TYPE_CURRENT_VIDEO_DETAIL -> {
                 // The field must hold a StudiousDetailVideoVO. If it is empty, the !! throws
                 // NullPointerException, and any other content fails the cast.
-                val videoVO = (mData[position] as ObservableField<*>).get()!! as StudiousDetailVideoVO
+                // The click listener below uses the captured field instead of mData[position],
+                // because the row can move to another index without being bound again.
+                val videoField = mData[position] as ObservableField<*>
+                val videoVO = videoField.get()!! as StudiousDetailVideoVO
 
                 holder.mDataBinding.setVariable(5,videoVO)
                 holder.mDataBinding.executePendingBindings()
@@ -172,9 +175,11 @@
                                 // before this tap: already liked shows the static icon and stops
                                 // the animation, and not yet liked plays it.
                                 if (AccountManager.getInstance().hasUserLogined()) {
+                                    // Takes the field's latest video, or the one this row was
+                                    // bound with if the field has been emptied since.
+                                    val currentVO = (videoField.get() as? StudiousDetailVideoVO) ?: videoVO
                                     // is already like
-                                    val videoVO = (mData[position] as ObservableField<*>).get()!! as StudiousDetailVideoVO
-                                    if ( videoVO.isLike.get()) {
+                                    if (currentVO.isLike.get()) {
                                         holder.mDataBinding.root.findViewById<ImageView>(R.id.mLikeIv).visible()
                                         holder.mDataBinding.root.findViewById<LottieAnimationView>(R.id.mLikeAv).cancelAnimation()
                                         holder.mDataBinding.root.findViewById<LottieAnimationView>(R.id.mLikeAv).gone()
@@ -244,20 +249,18 @@
                 seriesVideoAdapter.setListener(object : BaseRecyclerAdapter.RecyclerViewItemClickListener {
                     override fun onItemClicked(innerPos: Int) {
                         try {
-                            // Reads from mData at click time rather than from the copied list, and
-                            // checks the element is still a SeriesVideoVOList first. A mismatch
-                            // does nothing.
-                            if (mData[position] is SeriesVideoVOList) {
-                                val videoVO: StudiousDetailVideoVO = (mData[position] as SeriesVideoVOList).datas[innerPos] as StudiousDetailVideoVO
-                                // Tapping the video already marked selected does nothing, so only
-                                // a switch to another episode reaches the host.
-                                if (!videoVO.isSelected.get()) {
-                                    mLisetener?.onSeriesItemClicked(videoVO)
-                                }
+                            // Reads from the copied list rather than from mData, because innerPos
+                            // is an index into the copy and the row may have moved in mData since
+                            // it was bound. An innerPos outside the copy does nothing.
+                            val videoVO = seriesVideoDatas.getOrNull(innerPos)
+                            // Tapping the video already marked selected does nothing, so only
+                            // a switch to another episode reaches the host.
+                            if (videoVO != null && !videoVO.isSelected.get()) {
+                                mLisetener?.onSeriesItemClicked(videoVO)
                             }
                         } catch (e: Exception) {
-                            // Any failure, such as an innerPos outside datas or a failed cast, is
-                            // printed and swallowed, so the click just has no effect.
+                            // Any failure while the click is handled, including one thrown by the
+                            // host's callback, is printed and swallowed.
                             e.printStackTrace()
                         }
                     }
@@ -292,9 +295,10 @@
                     override fun onItemClicked(innerPos: Int) {
                         try {
                             // Unlike series clicks, there is no isSelected check, so every tap on
-                            // a recommendation is forwarded.
-                            if (mData[position] is RecommendVideoVOList) {
-                                val videoVO: StudiousDetailVideoVO = (mData[position] as RecommendVideoVOList).datas[innerPos] as StudiousDetailVideoVO
+                            // a recommendation is forwarded. The video comes from the copied list
+                            // for the same reason as in the series row.
+                            val videoVO = recommendVideoDatas.getOrNull(innerPos)
+                            if (videoVO != null) {
                                 mLisetener?.onRecommendItemClicked(videoVO)
                             }
                         } catch (e: Exception) {
